On the first volunteer step, the get-code image can be tapped any number of times in a row. Every tap sends a new SMS request for the same phone number. Nothing tells the user that a code is already on its way or when asking again makes sense. I want a waiting period of one minute after each request. During that wait the image should look inactive, and tapping it should only say how many seconds are left. If the server refuses the request, the wait should end at once so the user can retry.

Today the click handler for td_getcode does one thing. It reads the phone field and, if it is not empty, calls netRequest.sendVolunteerSms with request number 1046. There is no state between taps. A user who taps three times in five seconds because the SMS is slow sends three requests. The server probably sends three messages, or rate-limits and rejects some of them. The screen gives no sign that anything is pending, so tapping again is the natural reaction to a delay.

The reply handling adds to this. In onFailure, a 1046 reply with code 0 shows "发送成功". Any other code falls through silently, and so does any 1046 that ends up in onSuccess. Going by how 1048 is treated, this base class probably routes error paths through onSuccess. The user therefore cannot tell a refused request from a slow one. The only thing they can do is tap again.

What I want is a client-side wait that starts when a request actually leaves. It should not start on a tap that only produces the "请输入手机号" prompt. It should last sixty seconds and end early if the server clearly says the code was not sent. During the wait a tap should answer with the remaining seconds and send nothing.

The control is an ImageView, not a button with a text label, so I cannot put "59s" on it the way many SMS screens do. Changing its image would need a new drawable that I cannot assume exists. The honest options on a plain View are enabling and alpha. Disabling the view would stop clicks from arriving, which means no feedback at all, and that is the complaint in the first place. So I keep the view clickable, dim it with setAlpha(0.5f), and check the remaining seconds at the top of the td_getcode case. While the count is above zero, the tap shows "请"+codeSecondsLeft+"秒后重新获取" and breaks out before the phone field is read.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can write codeSecondsLeft and onFinish can touch the view without any extra handler. A Handler with postDelayed loops would work too, but it means hand-written rescheduling for the same result. The timer needs one new import next to Bundle. The duration and tick length become two private static final constants, so the sixty seconds stand in one place.

Two private helpers hold the logic. startCodeCountdown resets any earlier timer first, so two timers never race. It then sets codeSecondsLeft to the full sixty, dims the image and starts the timer. resetCodeCountdown cancels and drops the timer, sets the count to zero and restores full alpha. onFinish calls resetCodeCountdown as well, so there is only one way back to the idle state. Cancelling a timer that has already finished is harmless.

In onTick I round the remaining milliseconds up to whole seconds with (millisUntilFinished+999)/1000. Plain division would make the toast say 0 seconds in the last fraction of a second, which reads like a bug. Rounding up means the message never claims less time than is really left.

On the reply side, onFailure's 1046 case gets an else branch. A code other than 0 now calls resetCodeCountdown, so a refused request does not lock the user out for a minute. It still shows no toast of its own. I keep that because I do not know which message field BasePasing carries, and the comment above that branch gets updated to say that the wait is lifted. onSuccess gets a new case 1046 that also resets the wait, on the assumption, probably right given the 1048 handling there, that this path means the request did not succeed. The 1048 branches in both methods stay as they are.

A running CountDownTimer keeps a reference to the activity through its anonymous class, and it would try to change the alpha of a view on a finished screen. So I add an onDestroy override that cancels and clears the timer before calling super.onDestroy(). It does not call resetCodeCountdown, because there is no point in restoring alpha on a view that is going away. It also leaves ActivityCollector alone, since nothing in this change concerns that list.

Example one: the phone field holds a number and the user taps at time zero. As now, sendVolunteerSms(1046, phone) is called, and from then on the image is dimmed. Twenty seconds later the user taps again. Today that sends a second 1046 request. With the change, the last tick left roughly forty thousand milliseconds, so the user sees "请40秒后重新获取" and no request goes out. At sixty seconds onFinish runs, the image returns to full alpha, and the next tap sends a request again.

Example two: the user taps, and the server answers 1046 with a non-zero code in onFailure. Today nothing happens, but the user could tap again immediately. With the change the wait is lifted at the same moment, so the behaviour the user feels after a refusal is the same as today. Only the period while a request is pending or has just succeeded is throttled. A tap with an empty phone field still only shows "请输入手机号" and starts no wait, because startCodeCountdown is called only in the branch that sends.

Edge cases: rotating the device recreates the activity. The new instance starts with no wait, which is acceptable for a client-side courtesy limit. Changing the phone number during the wait does not lift it; a one-minute pause before sending to a corrected number is a small cost. The nextstep path is untouched. It never reads the countdown, so calling nextstep(null) with empty fields still only produces the phone prompt. The header comment gets a sentence about the wait so it stays accurate.

A test should pin down a few things. After a send, a second tap within the wait makes no second sendVolunteerSms call and shows the seconds toast. A non-zero 1046 code in onFailure restores full alpha and lets the next tap send. Destroying the activity while the timer runs leaves no pending callbacks. With a Robolectric-style clock these can be checked by advancing time past sixty seconds and asserting that the next tap sends again.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and an SMS code as the first step of a volunteer application. Tapping
- * the get-code image sends request 1046 with the phone number. nextstep sends request 1048 with
+ * the get-code image sends request 1046 with the phone number and starts a one-minute wait during
+ * which further taps only report the seconds left. nextstep sends request 1048 with
  * the phone number and the code. Replies come back through onSuccess and onFailure, keyed by those
  * request numbers, and a 1048 reply handled in onFailure with code 0 opens the step-two screen. On
  * creation the activity adds itself to ActivityCollector.activities.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,11 @@
 	private Intent toStepTwoIntent;
 	private ImageView getCodeButton;
 	private MyApplication app;
+	/** 重新获取验证码前的等待时长(毫秒) */
+	private static final long CODE_WAIT_MILLIS=60*1000;
+	private static final long CODE_TICK_MILLIS=1000;
+	private CountDownTimer codeTimer;
+	private int codeSecondsLeft=0;
 	/**
 	 * Prefills the phone field from the phone number stored on the application object, but only
 	 * when one is set.
@@ -47,6 +54,9 @@
 	public void onSuccess(int what, String resultData) {
 		super.onSuccess(what, resultData);
 		switch (what) {
+		case 1046:
+			resetCodeCountdown();
+			break;
 		case 1048:
 			LogUtil.debug("ytx", "验证失败="+resultData);
 			showToast("验证失败");
@@ -61,9 +71,11 @@
 			LogUtil.debug("ytx", "获取验证码="+resultData);
 			
 			// The reply is parsed as BasePasing, and only code 0 shows the "sent" toast; any other
-			// code gives no feedback.
+			// code gives no feedback, but the wait is lifted so a new code can be requested at once.
 			if (gson.fromJson(resultData, BasePasing.class).getCode()==0) {
 				showToast("发送成功");
+			}else{
+				resetCodeCountdown();
 			}
 			break;
 		case 1048:
@@ -97,15 +109,51 @@
 			netRequest.validateVolunteer(1048, phone,code);
 		}
 	}
+	/**
+	 * Starts the wait before another code may be requested. The get-code image is dimmed and taps
+	 * on it only report the seconds left until the wait ends or is reset.
+	 */
+	private void startCodeCountdown(){
+		resetCodeCountdown();
+		codeSecondsLeft=(int) (CODE_WAIT_MILLIS/1000);
+		getCodeButton.setAlpha(0.5f);
+		codeTimer=new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeSecondsLeft=(int) ((millisUntilFinished+999)/1000);
+			}
+			@Override
+			public void onFinish() {
+				resetCodeCountdown();
+			}
+		};
+		codeTimer.start();
+	}
+	/**
+	 * Ends any running wait at once and restores the get-code image.
+	 */
+	private void resetCodeCountdown(){
+		if(codeTimer!=null){
+			codeTimer.cancel();
+			codeTimer=null;
+		}
+		codeSecondsLeft=0;
+		getCodeButton.setAlpha(1f);
+	}
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.td_getcode:
+			if(codeSecondsLeft>0){
+				showToast("请"+codeSecondsLeft+"秒后重新获取");
+				break;
+			}
 			String phone=phoneEdit.getText().toString();
 			if(TextUtils.isEmpty(phone)){
 				showToast("请输入手机号");
 			}else {
 				netRequest.sendVolunteerSms(1046, phone);
+				startCodeCountdown();
 			}
 			break;
 		}
@@ -118,6 +166,14 @@
 		initViews();
 		ActivityCollector.activities.add(this);
 	}
+	@Override
+	protected void onDestroy() {
+		if(codeTimer!=null){
+			codeTimer.cancel();
+			codeTimer=null;
+		}
+		super.onDestroy();
+	}
 
 
 
